Some write failures in the dynamic picture store are hard to understand. Saving an entry without a `did` is not caught up front. It surfaces later as a bare SQLite NOT NULL constraint failure that says nothing about which entity or field caused it. Resetting the retry state of one entry reports nothing at all when no stored row has that `did`. The object is changed in memory, nothing is written, and the caller believes the entry can be retried. Both cases should fail right away with a message naming the entity, the `did` and the table.

Every insert and update on this DAO goes through bindValues. That method clears the bindings and binds each non-null string column. For `did` it simply skips the bind when the value is null, and the comment there admits the result: the slot stays NULL and the statement fails on the NOT NULL primary key. The caller then gets whatever SQLite raises for a constraint violation. That message names a column but not the entity type, and it comes from execution rather than from the point where the bad entity was handed over. For a text primary key that the application must set itself, a missing `did` is a programming error and should say so.

resetTryCountForDynamic has a quieter gap. It sets tryCount to 0 and publishStatus to DynamicPic.PUBLISH_PROCESS on the object, then calls update. Update matches rows by `did`, and an update that matches no row completes without complaint. So an entity that was deleted, or was never inserted, comes back from the call looking reset, with nothing stored. The comment claims "update writes the row matched by did", but nothing checks that such a row exists. The null-argument case is documented as ignored, and I keep it that way.

I want one place that states the `did` requirement, so I plan a small private static helper. It takes the entity and a phrase for the operation. It returns the `did`, or throws a DaoException that says the operation cannot run without a `did` and that `did` is the NOT NULL primary key of TABLENAME. DaoException is greenDAO's own failure type, so callers already handling DAO errors will catch it. Using it needs one new import from the library the file already depends on. An IllegalArgumentException would also fit, but it would set these failures apart from the rest of the persistence layer.

The helper rejects only null, not the empty string. An entity with `did` "" binds and stores fine today, and refusing it would change what callers can persist. readEntity also maps a NULL `did` to "", though the column constraint means that never actually arrives from the table.

In bindValues the skipped bind becomes a bind of whatever the helper returns, and the comment is rewritten to describe the new failure. bindValues serves insert, insertOrReplace and update alike, so the operation phrase is "store". The throw happens after clearBindings and before any execution, so no row is touched. Inside a transactional batch the exception probably ends the transaction without marking it successful, as it already would for a constraint failure.

In resetTryCountForDynamic, inside the existing null check, I first call the helper with "reset tryCount of". Then I call load with that `did`, and if it returns null I throw a DaoException naming the `did` and the table. Both checks run before the fields are changed, so a rejected entity is left as the caller passed it. load may be answered from greenDAO's identity scope. Deletions through the DAO probably evict from that scope, but this still has to be checked if rows are ever removed by raw SQL. resetTryCount needs no such check, because its list comes straight from a query and every element has a row.

Two examples show the difference. An entity with `did` null passed to insert today leaves parameter 1 unbound and fails at execution with a constraint error. Afterwards it throws "Cannot store DynamicPic without a did: did is the NOT NULL primary key of dynamic_pic" before anything runs. An entity with `did` "x9" and no matching row, passed to resetTryCountForDynamic, today ends with tryCount 0 and publishStatus PUBLISH_PROCESS in memory and no write. Afterwards it throws "Cannot reset tryCount of DynamicPic x9: no row with this did exists in dynamic_pic", and its tryCount and publishStatus are unchanged. The existing reset of a loaded, stored entry such as "f2" behaves exactly as before.

A test should cover four things. Inserting a DynamicPic with a null `did` throws DaoException with that message. Resetting an entity whose `did` is not stored throws and leaves the entity's fields unchanged. Resetting a stored entry still makes getFailDynamic return it. A null argument is still ignored.

@@ -19,6 +19,7 @@
 import com.belvilor.android.framework.store.model.UserInfo;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -88,12 +89,10 @@
 		// NULL rather than keep values from the statement's previous use.
 		stmt.clearBindings();
 
-		String did = entity.did;
-		if (did != null) {
-			// did is the NOT NULL primary key, so an entity with a null did is left unbound and
-			// its insert fails the constraint.
-			stmt.bindString(1, entity.did);
-		}
+		// did is the NOT NULL primary key, so an entity with a null did is rejected here with a
+		// DaoException naming the table, before the statement runs, instead of surfacing later
+		// as an SQLite constraint failure.
+		stmt.bindString(1, requireDid(entity, "store"));
 
 		String tid = entity.tid;
 		if (tid != null) {
@@ -179,6 +178,20 @@
 		return entity != null ? entity.did : null;
 	}
 
+	/**
+	 * Returns the entity's did, or throws a DaoException naming the operation when the did is
+	 * null, since did is the NOT NULL primary key of the table. An empty did is accepted as
+	 * before.
+	 */
+	private static String requireDid(DynamicPic entity, String operation) {
+		String did = entity.did;
+		if (did == null) {
+			throw new DaoException("Cannot " + operation + " DynamicPic without a did: did is the NOT NULL primary key of "
+					+ TABLENAME);
+		}
+		return did;
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
@@ -253,8 +266,14 @@
 	 * can return.
 	 */
 	public void resetTryCountForDynamic(DynamicPic dynamicPic){
-		// A null argument is ignored; update writes the row matched by did.
+		// A null argument is ignored. A missing did or a did without a stored row throws a
+		// DaoException before the entity is changed; otherwise update writes the row matched by did.
 		if (dynamicPic != null) {
+			String did = requireDid(dynamicPic, "reset tryCount of");
+			if (load(did) == null) {
+				throw new DaoException("Cannot reset tryCount of DynamicPic " + did
+						+ ": no row with this did exists in " + TABLENAME);
+			}
 			dynamicPic.tryCount = 0;
 			dynamicPic.publishStatus = DynamicPic.PUBLISH_PROCESS;
 			update(dynamicPic);
